The sub-category screen shows only a generic localized title, so once users are on it they cannot tell which plant and problem category they picked, or whether anything was found. When the plant or category matches nothing, the list shows three blank rows with no explanation. The toolbar should show the chosen plant, the category and how many sub-categories are listed, with 0 when there are none.

At present onCreate reads the "Plant_Name" and "Category" extras and sets the toolbar title from R.string.subCategory_Activity_Title. It then picks one hard-coded pair of name arrays and hands them to a SubCategoryAdapter. The title is the same for every query, so nothing on the screen names the plant or category being viewed. If no branch matches, names keeps its default of three empty strings. The adapter then gets three blank rows, and the user sees an apparently broken list with no context. The starting screen reaches this activity through an explicit Intent from CategoryItemClickListener, so the extras are the only record of the choice.

I want to put the plant, the category and the entry count in the toolbar subtitle. The title stays localized. The subtitle uses the English extras as they arrived, which is also what the branches compare against. I set it through getSupportActionBar right after the adapter is attached. By then setSupportActionBar has run and names holds its final value. I guard against a null action bar so the call cannot fail if the theme or layout ever changes. I considered putting the text in the otherwise unused headerTextView, but nothing in onCreate binds it to a view, so the toolbar is the only place this class already owns. A second option was to replace the blank defaults with a placeholder row. That would need localized text for the second column, which does not exist, and it would change what SubCategoryItemClickListener receives on a tap. So I leave the list contents alone.

The count has to be honest about the defaults. Using names.length would report 3 for the unmatched case. A small private helper therefore counts only non-null, non-empty entries. I build the string by concatenation rather than String.format. applyLanguage calls Locale.setDefault, and I do not want the number's formatting to depend on whichever language was last applied. plantName is non-null at this point, because the equals call on it above would already have thrown otherwise.

Two examples. Onion with Pest currently shows only the localized title over two rows. With the change, the subtitle reads "Onion - Pest (2)". Cabbage with "pest" falls through every branch. Today that gives three blank rows and the same bare title. With the change the rows are unchanged, but the subtitle reads "Cabbage - pest (0)". That tells the user the query matched nothing and shows the exact category string that failed to match.

Nothing else needs to change. onConfigurationChanged does not rebuild the toolbar, so the subtitle set in onCreate stays. A re-created activity sets it again from the same intent extras. The adapter, the click listener and the preference handling are untouched. A test should start the activity with Tomato and Disease and expect "Tomato - Disease (17)". It should also start it with an unknown plant and expect a count of 0 rather than 3.

@@ -188,6 +188,13 @@
         SubCategoryAdapter subCategoryAdapter=new SubCategoryAdapter(this,names,localizedNames);
         listView.setAdapter(subCategoryAdapter);
 
+        // Show which plant and category the list belongs to, with the number of entries found,
+        // under the localized title.
+        if(getSupportActionBar()!=null)
+        {
+            getSupportActionBar().setSubtitle(buildSubtitle());
+        }
+
 
 
     }
@@ -198,6 +205,24 @@
         listView.setOnItemClickListener(
                 new SubCategoryItemClickListener(this)
         );
+    }
+
+    //Method for describing the current query in the toolbar subtitle
+    private String buildSubtitle()
+    {
+        // Only non-empty names are counted, so the three empty default entries left when no
+        // branch matched give a count of 0 instead of 3.
+        int count=0;
+        for(String name:names)
+        {
+            if(name!=null && !name.isEmpty())
+            {
+                count++;
+            }
+        }
+        // Concatenation keeps the digits plain instead of formatting with the default locale,
+        // which applyLanguage may have changed.
+        return plantName+" - "+category+" ("+count+")";
     }
 
 
